The pick-histogram screen lets the user apply a split at a bin under a label, but afterwards it can only report the split's upper edge value. Anyone who wants to act on the split has to compare record values against that edge themselves, and that comparison does not always agree with the counts the screen shows. The screen should also say which records fall on each side of the applied split, matching the displayed left count exactly. It should name the column the split was made on, because the change notification carries only the label.

Today the widget counts one column into equal-width bins over [min, max]. When Apply is pressed it stores the hovered bin index in `split`, marks the histogram data active, and fires a change carrying only the label. After that a listener can ask for `getSplitValue()`, which returns the value at the upper edge of the split bin. It cannot ask which records the split actually covers or which column it was taken on.

The obvious thing for a consumer to do is take `getSplitValue()` and test each record with `v <= splitValue`. That gives the wrong answer at the boundary. Take a column holding 0 through 10 with ten bins. Here min is 0 and max is 10. Hovering bin 4 and applying gives a split value of 0 + 10 * 5 / 10 = 5.0. The record with value 5 falls in bin (5 - 0) / 10 * 10 = 5, which is right of the split, and the left count shows five records, 0 to 4. A `<=` comparison against 5.0 would put six records on the left. Swapping in `<` does not fix this in general, because the bin index is computed with a multiplication and a truncation. A value sitting numerically on an edge can land on either side depending on rounding. The only reliable rule is "whatever bin the counting put it in".

So the widget should answer the question itself, using the same arithmetic it counts with. I pull the bin computation out of the counting loop in `rebuild` into a small protected helper, `binOf(v, n)`. It keeps the exact expression the loop uses now: `(int) ((v - min) / (max - min) * n)`, 0 when max does not exceed min, and clamped to `n - 1`. The loop becomes a single increment on `data.values[binOf(v, n)]`. For every value the counts stay what they are today.

On top of that I add three public getters. `getSplitMask()` returns one boolean per record of the counted column, true when that record's bin is at or below `split`. This is the same test that decides the left count. `getSplitRecords(boolean left)` turns the mask into the record indices on the requested side, so a caller can pick out the records directly. `getSplitColumn()` returns the name of the column the split was made on, because the notifier passes only the label. All three return null while no split is applied, in the same spirit as `getSplitValue()` returning NaN before Apply.

For the mask to line up with the histogram, it must use the same column and the same min, max and bin count as the last count. `rebuild` already resets `split` to -1 every time it recounts. It does this for a column change through the pick state, for a bin count change through the choice box, and for new columns through `setColumns`. Whenever `split` is non-negative, the current selection, the stored min and max, and the length of `controls.histogram.data.values` are therefore still the ones the split was applied to. I only need to remember which column name `rebuild` counted, so I add a `column` field. `rebuild` sets it from the pick state and then looks the values up under it. The lookup is the same as before, through a named intermediate.

The selected value is cast to String. The pick state is filled from `new ArrayList<String>(columns.keySet())`, so its items are the column names. The cast only names what is already there, and the map lookup is unchanged.

I considered storing the column name and a copy of the values at the moment Apply is pressed, inside `actionPerformed`. That would duplicate state that `rebuild` already keeps consistent, and a second copy could drift if the two paths ever diverged. Reading the current column while `split >= 0` is enough, because any recount clears the split first. The apply branch, the notification and `getSplitValue()` stay exactly as they are.

Some edge cases need care. If Apply is pressed on a column with no values, `columns.get(column)` gives null or an empty array. The mask is then null or empty, and `getSplitRecords` returns null or an empty array. If `controls.histogram.data` is null, the mask returns null rather than failing on `values.length`. If `split` was applied as the last bin, every record is left. Clamping to `n - 1` in `binOf` keeps the maximum value in the last bin, as the counts do. If all values are equal, max does not exceed min, so every record is in bin 0. Any split at bin 0 or beyond then puts them all on the left, and the left count agrees.

With the 0-to-10 example and split 4, the mask is true for the first five records and false for the remaining six. `getSplitRecords(true)` gives indices 0 to 4, `getSplitRecords(false)` gives 5 to 10, and `getSplitColumn()` gives the picked column's name. Before Apply all three return null. After choosing another bin count or column they return null again until the next Apply, because `rebuild` clears `split`.

Nothing a current caller relies on changes. The constructor, `setColumns`, `getData`, `getSplitValue`, the label and the bin counts behave as before. The widget's class comment gains a mention that it reports the records on each side of the split. The new methods each carry a short comment in the file's style.

A test should build the widget with a column of 0 through 10, pick ten bins, hover bin 4 and apply. It should check that the mask's true entries number five, which agrees with the "Left count: 5" label. It should check that the record with value 5 is on the right even though `getSplitValue()` is 5.0, that `getSplitRecords(true)` is {0, 1, 2, 3, 4}, and that `getSplitColumn()` is the column's name. A second case should change the bin count after applying and confirm that all three getters return null.

@@ -8,12 +8,15 @@
 
 // The pick-histogram screen: counts the values of a chosen column in bins, shows them in
 // its HistogramControlPanel and lets the user split the histogram at a bin (hovering in
-// automatic mode) and apply that split under a label.
+// automatic mode) and apply that split under a label. Once applied it reports which records
+// of the counted column fall on each side of the split, using the same binning as the counts.
 public class PickHistogramWidget extends JPanel implements ActionListener, ChangeListener2 {
 	protected final HistogramControlPanel controls;
 	protected LinkedHashMap<String, double[]> columns = new LinkedHashMap<String, double[]>();
 	protected double min, max;
 	protected int split = -1;
+	// the name of the column last counted by rebuild
+	protected String column;
 	protected final ChangeNotifier notifier = new ChangeNotifier();
 
 	public PickHistogramWidget() {
@@ -56,7 +59,8 @@
 	// counts the chosen column's values into the chosen number of equal bins over [min, max]
 	protected void rebuild() {
 		try {
-			double[] values = columns.get(controls.pickState.getSelectedValue());
+			column = (String) controls.pickState.getSelectedValue();
+			double[] values = columns.get(column);
 			RecordHeader data = new RecordHeader();
 			data.values = new int[Integer.parseInt((String) controls.choiceBox.getSelectedItem())];
 			data.label = controls.labelField.getText();
@@ -68,10 +72,8 @@
 					max = Math.max(max, v);
 				}
 				int n = data.values.length;
-				for (double v : values) {
-					int bin = max > min ? (int) ((v - min) / (max - min) * n) : 0;
-					data.values[Math.min(bin, n - 1)]++;
-				}
+				for (double v : values)
+					data.values[binOf(v, n)]++;
 			}
 			controls.histogram.data = data;
 			split = -1;
@@ -80,6 +82,12 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	// the bin, of n equal bins over [min, max], that a value is counted in
+	protected int binOf(double v, int n) {
+		int bin = max > min ? (int) ((v - min) / (max - min) * n) : 0;
+		return Math.min(bin, n - 1);
 	}
 
 	public RecordHeader getData() {
@@ -91,6 +99,41 @@
 		if (split < 0 || controls.histogram.data == null)
 			return Double.NaN;
 		return min + (max - min) * (split + 1) / controls.histogram.data.values.length;
+	}
+
+	// the name of the column the applied split was made on (null before Apply)
+	public String getSplitColumn() {
+		return split < 0 ? null : column;
+	}
+
+	// for each record of the split column, whether it is counted left of the applied split,
+	// i.e. in the split bin or below it (null before Apply)
+	public boolean[] getSplitMask() {
+		double[] values = columns.get(column);
+		if (split < 0 || values == null || controls.histogram.data == null)
+			return null;
+		int n = controls.histogram.data.values.length;
+		boolean[] left = new boolean[values.length];
+		for (int r = 0; r < values.length; r++)
+			left[r] = binOf(values[r], n) <= split;
+		return left;
+	}
+
+	// the indices of the records on the left (or right) of the applied split (null before Apply)
+	public int[] getSplitRecords(boolean left) {
+		boolean[] mask = getSplitMask();
+		if (mask == null)
+			return null;
+		int count = 0;
+		for (boolean m : mask)
+			if (m == left)
+				count++;
+		int[] records = new int[count];
+		int i = 0;
+		for (int r = 0; r < mask.length; r++)
+			if (mask[r] == left)
+				records[i++] = r;
+		return records;
 	}
 
 	public ChangeNotifier getNotifier() {
